The deposit history page does not cope with enlarged system text. The header has a fixed height, so its tabs, period row and statement button no longer fit once their text grows. In each statement row the type, amount and description are held to single lines, and the type and amount share one line, so people who need big text lose the details they came for. With large text, the header should grow to fit its content, and rows should show the whole amount and more of the type and description. At ordinary text sizes rows should look as they do now.

The history page is built from a header card, group cards and statement rows, and the header and the rows both assume text of roughly default size. The header's modifier chain starts with `.height(196.dp)`, and each row is a single `KitDataView` whose title and subtitle both have `maxLines = 1`. Neither looks at the font scale, so a user who enlarges system text gets bigger glyphs in the same space.

The header is the simpler case. `height(196.dp)` fixes the minimum and the maximum, so whatever is inside the column has to share 196dp. Text is sized in sp, so the tabs and the period row need more height as the scale goes up. Suppose the content needs 230dp at some scale: today the header still measures 196dp, and the last 34dp are squeezed or cut off. The statement button comes last in that card, so it probably suffers first.

`heightIn(min = 196.dp)` is the smallest thing that solves this. When the content fits in 196dp, the header is still exactly 196dp tall. When the content needs 230dp, the header becomes 230dp. The shadow clip that follows is described as extending 10.dp below the bottom edge, so it should move down with the taller header and need no new number.

I considered computing the header height as 196dp multiplied by the font scale. That would be wrong in both directions, because the paddings, the gap and the icons are in dp and do not scale with the text. Letting the content decide also covers text that wraps onto a second line, which no multiplier can predict.

One consequence deserves a look on a device. If the content already needs slightly more than 196dp at scale 1.0, the header becomes taller there too, because it stops squeezing that content. I think that is the right result, but it is one way in which the page could look different at the default text size.

The rows need more than a relaxed limit. The title carries the type text and, as its `value`, the amount, with `titleWeight = 0.9f`. They sit side by side, so a wide amount and a long type compete for one line. Raising `maxLines` alone would leave the type wrapping in a narrow column next to the amount. For large text I want the amount on a line of its own, which gives the type the full text width.

So I keep two layouts. `DepositHistoryCompactItem` is the present row with the same paddings, weights, text styles and line limits. `DepositHistoryStackedItem` shows the icon, the type on up to two lines and the time with the description on up to three, with the amount underneath, aligned to the end. The amount there is a plain `Text` with no line limit, so it wraps rather than being shortened. The type and the description can still end in an ellipsis, which is acceptable because tapping the row sends `TransactionDetail`.

The stacked row still uses `KitDataView` for the icon and the two texts, so it inherits the kit's icon placement and spacing. Writing the whole row by hand would mean guessing the gap between the icon and the text. Only the amount sits outside the kit view, and it reuses `Theme.typography.paragraph.primarySmall` and `Theme.color.text.primary`, which are the style and colour the amount has today.

The switch happens at a font scale of 1.3, inclusive, and I read the scale from `LocalDensity`. That is the value Compose uses to turn sp into pixels, so the decision follows the text that is really drawn, including in a test that overrides the density. At 1.0 and 1.15 a row keeps the compact layout. At 1.3 and 2.0 it takes the stacked one. The threshold is a judgement call, and having it as one named constant makes it easy to move.

`DepositHistoryItemView` becomes the place that resolves the icon, the type, the amount, the subtitle and the click, and then picks a layout. Both layouts receive ready strings, so the formatting cannot drift between them. The click modifier is also built once, and both layouts put it on their outermost container, so the tap still covers the padding and still carries the same `Statement`. The stacked row additionally fills the width, so its end-aligned amount reaches the same side padding in every row.

The subtitle expression moves into `getStatementSubtitle` with its results unchanged. A `fullDate` that fails to parse still loses only the time, so a statement described as "Transfer" gives " Transfer" with the leading space, both now and afterwards. When the date and the description are both missing, the result is still a single space. Tidying that space is tempting, but it would alter text at every font size, which is not the aim here.

The group header has a smaller version of the same problem. Its `Text` is centred as a box with `align(Alignment.Center)`, but wrapped lines inside it are start-aligned, and nothing keeps a long line away from the card's edges. With large text a long header can wrap and then look off-centre. `textAlign = TextAlign.Center` and 20dp of horizontal padding fix that, and a header that fits on one line stays where it is.

A screen reader user may notice one thing in the stacked layout: the amount comes after the description, whereas today it belongs to the title and is probably read before it. All three texts remain inside one clickable row, so I expect them still to be announced together. I accept the order because it matches what is drawn. The statement button's height is controlled by the kit, and whether its label fits at the largest scales still has to be checked.

Tests should pin the behaviour at the boundary. With the density's font scale set to 1.15, the amount should share the first line with the type. At 1.3 it should sit below the description and show its full text, even for a long number. A tap should send `TransactionDetail` with the same statement in both cases. For the header, one test should check that it measures 196dp when its content fits, and another that at scale 2.0 the statement button lies fully within the header's bounds.

@@ -37,9 +37,11 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -73,6 +75,26 @@
 import kz.evnemex.core.data.extension.DateFormatter
 
 /**
+ * Font scale from which a statement row moves the amount to a line of its own. The bound is
+ * inclusive.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** Line limit of the type text in the large-text row. */
+private const val LARGE_TEXT_TITLE_MAX_LINES = 2
+
+/** Line limit of the time and description in the large-text row. */
+private const val LARGE_TEXT_SUBTITLE_MAX_LINES = 3
+
+/**
+ * Tells whether text is drawn large enough to need the stacked statement row. The scale comes from
+ * LocalDensity, which is what Compose itself uses to size sp text.
+ */
+@Composable
+private fun isLargeText(): Boolean =
+    LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
  * Renders one transaction group as a card. A centred header comes first, then one clickable row
  * per statement in data.data, then 8dp of spacing. An empty data list leaves only the header and
  * the spacer.
@@ -102,8 +124,12 @@
                     // align(Alignment.Center) on the child overrides the Box's TopStart alignment,
                     // so the header text is centred.
                     Text(
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 20.dp),
                         text = data.header,
+                        // Keeps the lines centred when large text makes the header wrap.
+                        textAlign = TextAlign.Center,
                         color = Theme.color.text.primary,
                         style = Theme.typography.action.primarySmall,
                     )
@@ -150,9 +176,9 @@
 }
 
 /**
- * One statement row. It shows the type text and amount on the first line and the time and
- * description on the second. Tapping anywhere on the row sends TransactionDetail carrying this
- * exact Statement.
+ * One statement row. It resolves the icon and the texts, then picks the layout for the current
+ * font scale: DepositHistoryStackedItem for large text and DepositHistoryCompactItem otherwise.
+ * In both, tapping anywhere on the row sends TransactionDetail carrying this exact Statement.
  */
 @Composable
 private fun DepositHistoryItemView(
@@ -164,18 +190,58 @@
     // The label also depends on the amount as well as the type.
     val statementIconPainter = getStatementIconPainter(context, item)
     val typeText = getTypeText(context, item.type, item.amount)
-
-    // clickable is the only modifier, so the ripple and the hit area cover the row as laid out by
-    // its content and padding.
+    // The amount is formatted with the statement's own currency.
+    val amountText = item.amount.asString(item.currency)
+    val subtitleText = getStatementSubtitle(item)
+    val icon = KitDataViewIcon(
+        icon = KitDataViewIcon.Icon.Image(statementIconPainter),
+        size = 24.dp,
+        shape = CircleShape
+    )
+    // Both layouts apply this to their outermost container, before any padding, so the ripple and
+    // the hit area cover the whole row.
+    val clickModifier = Modifier.clickable {
+        mainEvent(DepositMainViewEvent.TransactionDetail(item))
+    }
+
+    if (isLargeText()) {
+        DepositHistoryStackedItem(
+            typeText = typeText,
+            amountText = amountText,
+            subtitleText = subtitleText,
+            icon = icon,
+            modifier = clickModifier,
+        )
+    } else {
+        DepositHistoryCompactItem(
+            typeText = typeText,
+            amountText = amountText,
+            subtitleText = subtitleText,
+            icon = icon,
+            modifier = clickModifier,
+        )
+    }
+}
+
+/**
+ * Statement row for ordinary text sizes. It shows the type text and amount on the first line and
+ * the time and description on the second.
+ */
+@Composable
+private fun DepositHistoryCompactItem(
+    typeText: String,
+    amountText: String,
+    subtitleText: String,
+    icon: KitDataViewIcon,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = Modifier.clickable {
-            mainEvent(DepositMainViewEvent.TransactionDetail(item))
-        },
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Both lines are limited to one line, and the title ends in an ellipsis when it does not
-        // fit. The amount is formatted with the statement's own currency.
+        // fit.
         KitDataView(
             modifier = Modifier.padding(vertical = 16.dp, horizontal = 20.dp),
             dataViewContent = KitDataViewContentModel(
@@ -185,7 +251,7 @@
                         spanStyle = Theme.typography.paragraph.primarySmall.toSpanStyle()
                     ),
                     value = AnnotatedString(
-                        text = item.amount.asString(item.currency),
+                        text = amountText,
                         spanStyle = Theme.typography.paragraph.primarySmall.copy(
                             color = Theme.color.text.primary
                         ).toSpanStyle()
@@ -197,23 +263,7 @@
                 ),
                 subTitle = KitDataViewText(
                     text = AnnotatedString(
-                        text = item.fullDate
-                            ?.let {
-                                // fullDate is parsed with the timezone-aware format, and any
-                                // exception turns into null. A bad date therefore drops only the
-                                // time part. The row still renders with the description, for
-                                // example " Transfer" with a leading space.
-                                try {
-                                    // A parsed date is reformatted as hour and minute inside
-                                    // DateFormatter.format. When both the date and the description
-                                    // are missing, the subtitle is a single space.
-                                    DateFormatter.withTimezoneFormat.parse(it)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }?.let { date ->
-                                DateFormatter.format { DateFormatter.hourMinuteFormat.format(date) }
-                            }.orEmpty().plus(" ").plus(item.description.orEmpty()),
+                        text = subtitleText,
                         spanStyle = Theme.typography.paragraph.secondaryMedium.copy(
                             color = Theme.color.text.primary
                         ).toSpanStyle()
@@ -223,14 +273,88 @@
                     maxLines = 1
                 )
             ),
-            icon = KitDataViewIcon(
-                icon = KitDataViewIcon.Icon.Image(statementIconPainter),
-                size = 24.dp,
-                shape = CircleShape
-            )
-        )
-    }
-}
+            icon = icon
+        )
+    }
+}
+
+/**
+ * Statement row for large text. The type text and the time with the description may wrap, and the
+ * amount gets a line of its own below them, so it no longer competes with the type for width.
+ */
+@Composable
+private fun DepositHistoryStackedItem(
+    typeText: String,
+    amountText: String,
+    subtitleText: String,
+    icon: KitDataViewIcon,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        KitDataView(
+            modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp),
+            dataViewContent = KitDataViewContentModel(
+                title = KitDataViewText(
+                    text = AnnotatedString(
+                        text = typeText,
+                        spanStyle = Theme.typography.paragraph.primarySmall.toSpanStyle()
+                    ),
+                    titleWeight = 1f,
+                    type = KitDataViewText.Type.Primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = LARGE_TEXT_TITLE_MAX_LINES
+                ),
+                subTitle = KitDataViewText(
+                    text = AnnotatedString(
+                        text = subtitleText,
+                        spanStyle = Theme.typography.paragraph.secondaryMedium.copy(
+                            color = Theme.color.text.primary
+                        ).toSpanStyle()
+                    ),
+                    titleWeight = 1f,
+                    type = KitDataViewText.Type.Secondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = LARGE_TEXT_SUBTITLE_MAX_LINES
+                )
+            ),
+            icon = icon
+        )
+
+        // The amount has no line limit: a very long one wraps instead of being shortened.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 16.dp),
+            text = amountText,
+            color = Theme.color.text.primary,
+            textAlign = TextAlign.End,
+            style = Theme.typography.paragraph.primarySmall,
+        )
+    }
+}
+
+/**
+ * Builds the second text of a statement row: the hour and minute, a space, then the description.
+ * When both the date and the description are missing, the result is a single space.
+ */
+private fun getStatementSubtitle(item: Statement): String =
+    item.fullDate
+        ?.let {
+            // fullDate is parsed with the timezone-aware format, and any exception turns into
+            // null. A bad date therefore drops only the time part. The row still renders with the
+            // description, for example " Transfer" with a leading space.
+            try {
+                DateFormatter.withTimezoneFormat.parse(it)
+            } catch (e: Exception) {
+                null
+            }
+        }?.let { date ->
+            DateFormatter.format { DateFormatter.hourMinuteFormat.format(date) }
+        }.orEmpty().plus(" ").plus(item.description.orEmpty())
 
 /**
  * Adds the history page to a lazy list. It emits the header, then exactly one body branch for the
@@ -316,7 +440,8 @@
 }
 
 /**
- * Fixed-height header card: a 16dp gap, then a card holding the tab row and the period section. It
+ * Header card, at least 196dp tall and taller when large text needs the room: a 16dp gap, then a
+ * card holding the tab row and the period section. It
  * has rounded bottom corners and a 4dp elevation shadow.
  */
 @Composable
@@ -325,7 +450,9 @@
     event: (DepositMainViewEvent) -> Unit,
 ) {
     val modifier = Modifier
-        .height(196.dp)
+        // Only a minimum: the tabs, the period and the button grow with the font scale, and a
+        // fixed height would cut them off.
+        .heightIn(min = 196.dp)
         .drawWithContent {
             // Clips the shadow so it only extends 10.dp below the bottom edge.
             val width = size.width
